Tapping a video row logs the view with the server and opens the player only when the reply comes back. Until then nothing on screen shows that anything is happening. A second tap in that gap overwrites the stored URL and id. The first reply then opens the second video, and the second reply opens it again. Only one tap at a time should be processed. The tapped row should visibly show that its video is opening, and the row should return to normal once the server answers or fails. The player must open the video that was actually tapped.

Today a tap on a row does three things in order. It formats the current date into current_date, copies the tapped item's URL and id into VideoURL_ and VideoID_, and calls doLogin1. doLogin1 builds the AddVideoActivity request from those fields and starts a SoapData with request code 19735. The reply arrives in onSoapResponse, which stores it in soapResponse and posts the code to handler. The 19735 case walks diffgram, DocumentElement and dtAddVideoActivitytransaction, and then starts VideoPlayer with whatever VideoURL_ holds at that moment.

The weakness is that the only link between a tap and its reply is the shared adapter fields. The comment on them admits that a second tap before the first reply replaces them. Nothing stops that second tap, and nothing tells the user the first one registered. After the tap the row looks exactly as it did before. A user waiting on a slow network taps again or taps another row. Every such tap fires another request and, later, another player launch.

Take row A with id "A1" and URL uA, and row B with id "B2" and URL uB. The user taps A and then taps B before A's reply. doLogin1 reads VideoID_ synchronously, so the first request carries "A1" and the second carries "B2". But when A's reply is handled, VideoURL_ is already uB, so the player opens B. When B's reply is handled, a second VideoPlayer for uB is started on top. The server has a record that A was watched, which never happened. soapResponse is a single field as well, so two replies arriving close together can overwrite each other before the handler reads them.

I want exactly one request in flight at a time, owned by a known item. I add a PlaylistItem field, pendingItem, which is null when the adapter is idle and holds the tapped item while its request is outstanding. The click listener now checks it first. If a request is pending, the tap shows a short toast, "Opening video, please wait", and returns before touching current_date, VideoURL_ or VideoID_. The fields therefore keep the tapped item's values until the handler reads them. The comment on those fields is now false and has to say that taps are refused while a request is in flight.

With the same example under the new lines: tapping A sets pendingItem to A, VideoURL_ to uA and VideoID_ to "A1", redraws A's row, and sends one request. Tapping B then hits the pending check, shows the toast and sends nothing. When A's reply comes in, the handler starts VideoPlayer with uA, exactly once. Because only one request can be outstanding, soapResponse can no longer be overwritten by a second reply before the handler reads it.

I considered keying the stored URL by request, for example by giving each tap its own request code and keeping a map from code to item. That would let several taps run at once. It has drawbacks, though. The handler switches on the fixed value 19735, and I would rather not change what SoapData passes around without checking how it uses the code. Queueing several player launches is also not what a user tapping twice wants. Refusing the extra tap is simpler and matches the one-video-at-a-time nature of the screen.

Refusing taps silently would feel broken, so the pending row has to look different. onBindViewHolder now compares the bound item with pendingItem by identity. For the pending row, video_desc shows "Opening video..." in place of the id, and itemView alpha drops to 0.5f. Every other row shows its id at full alpha. Both branches set both properties, so a recycled ViewHolder that once showed the pending state is reset when it binds a different item. The thumbnail logic that follows is untouched and still reads mList.get(i). The click handler calls notifyItemChanged(index) right after setting pendingItem, so the dimming appears immediately instead of waiting for the next scroll.

The pending state must end on every path, or the list locks up. There are three exits: a well-formed reply that opens the player, a reply missing one of the three levels, which throws and shows "Unable to open video", and onSoapError. For the first two, I add a finally block after the existing catch in the 19735 case that calls a new private clearPending. The existing catch still prints the stack trace and shows the same toast first. For the error path, the runnable posted from onSoapError calls clearPending before it shows the toast or the alert. The text matching on "No data found" stays as it is.

clearPending returns early when pendingItem is null, which makes it safe to call more than once. Otherwise it finds the pending item's current position by identity, sets pendingItem to null, and calls notifyItemChanged for that position if it is still in the list. I search by identity rather than with indexOf. The bind check uses identity, and PlaylistItem may not define equals in a way that matches. Searching at clear time, rather than remembering the tap position, also survives add, which appends items and calls notifyDataSetChanged while a request may be in flight. An appended batch does not move the pending item, and a rebind picks up the dimmed state from pendingItem anyway.

Threading now matters, because pendingItem is written on tap and cleared from the handler and from the error runnable, and notifyItemChanged must run on the UI thread. The error path already posts to the main looper through runOnUiThread. The handler, however, is created without a Looper, so it runs on whichever thread built the adapter. The adapter is created inside the video fragments, probably on the main thread, so in practice the current thread is already the main one. Still, I bind the handler explicitly to Looper.getMainLooper() and rewrite its comment to match. The behaviour stays the same for today's callers, the handler field no longer uses the deprecated no-argument constructor, and every read and write of pendingItem happens on the main thread. onSoapResponse, which probably runs on SoapData's worker thread, touches only soapResponse and the message, as before.

Callers see no API change. The constructor and add keep their signatures and meaning. Every fragment that builds the adapter keeps working, including those that set one instance on a RecyclerView and keep a separate one in mAdapter. Visible differences are the dimmed row, the opening message, the new toast on a refused tap, and the player opening once, with the right URL. The request body, its property names, the SOAP action and the request code stay exactly as they are, so nothing the server relies on changes.

One edge remains. If SoapData ever ended without calling either onSoapResponse or onSoapError, the row would stay pending until the adapter is rebuilt. SoapData probably reports every outcome through one of the two callbacks, but that still has to be checked. If it does not, a timeout would be the next step. I leave it out for now, because a late reply after a timeout could not be told apart from the next tap's reply while both use 19735.

A test should tap one row and check that the row shows "Opening video..." at half alpha. A second tap, on the same or another row, should produce the toast and no second request. Delivering a reply containing diffgram, DocumentElement and dtAddVideoActivitytransaction through onSoapResponse and idling the main looper should start exactly one VideoPlayer with the first row's URL and restore the row's id and full alpha. Two more cases should check that a reply missing DocumentElement and a call to onSoapError each restore the row and accept the next tap.

@@ -46,11 +46,16 @@
     private Context mContext;
     private Fragment mFrag;
     /**
-     * Written by a row tap and read later by doLogin1 and the response handler; a second tap
-     * before the first response replaces them, so the handler uses whatever they hold when it
-     * runs.
+     * Written by a row tap and read later by doLogin1 and the response handler. Taps are refused
+     * while a request is in flight, so they still hold the tapped item's values when the
+     * handler runs.
      */
     String VideoID_="", VideoURL_="", current_date="";
+    /**
+     * The item whose AddVideoActivity request is in flight, or null when none is. Its row is
+     * dimmed and shows an opening message until the response or an error arrives.
+     */
+    PlaylistItem pendingItem;
     /**
      * Set by onSoapResponse just before the message is sent, then read by handler.
      */
@@ -73,10 +78,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        viewHolder.video_title.setText(mList.get(i).getTitile());
-        // The second text line shows the item's ID.
-        viewHolder.video_desc.setText(
-                mList.get(i).getID());
+        PlaylistItem item = mList.get(i);
+        boolean pending = item == pendingItem;
+        viewHolder.video_title.setText(item.getTitile());
+        // The second text line shows the item's ID, or an opening message while its request is
+        // in flight. Recycled rows are reset here, so only the pending row stays dimmed.
+        if (pending) {
+            viewHolder.video_desc.setText("Opening video...");
+        } else {
+            viewHolder.video_desc.setText(item.getID());
+        }
+        viewHolder.itemView.setAlpha(pending ? 0.5f : 1f);
 
         // With a null thumbnail, any pending load is cancelled and the placeholder image is shown.
         if (mList.get(i).getThumbnail()!=null) {
@@ -119,6 +131,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one view is logged at a time; a tap on any row while a request is in
+                    // flight is refused so the stored URL and id are not replaced.
+                    if (pendingItem != null) {
+                        Utils.show_Toast(mContext, "Opening video, please wait");
+                        return;
+                    }
                     // Formats the current time as month, day and four-digit year separated by
                     // slashes; the result is sent as entDate.
                     SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
@@ -129,8 +147,11 @@
                     // Such taps are ignored.
                     int index = getAdapterPosition();
                     if (index == RecyclerView.NO_POSITION) return;
-                    VideoURL_ = mList.get(index).getURL();
-                    VideoID_ = mList.get(index).getID();
+                    pendingItem = mList.get(index);
+                    VideoURL_ = pendingItem.getURL();
+                    VideoID_ = pendingItem.getID();
+                    // Redraws the tapped row dimmed with its opening message.
+                    notifyItemChanged(index);
                     // The request runs asynchronously, and playback starts later from handler once
                     // the response arrives.
                     doLogin1();
@@ -182,10 +203,10 @@
 
 
     /**
-     * Created without an explicit Looper, so it handles messages on the thread that created the
-     * adapter.
-     */
-    Handler handler = new Handler() {
+     * Bound to the main looper, so the player is started and the pending row is redrawn on the UI
+     * thread whichever thread reports the response.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -211,6 +232,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Utils.show_Toast(mContext, "Unable to open video");
+                    } finally {
+                        // Whether the player opened or not, the row is restored and taps are
+                        // accepted again.
+                        clearPending();
                     }
                 }
                 break;
@@ -225,6 +250,8 @@
         Log.e("SoapError", "SoapError" + error);
         runOnUiThread(new Runnable() {
             public void run() {
+                // The request is over, so the row is restored and taps are accepted again.
+                clearPending();
                 // The error text is matched exactly: "No data found" gives a short toast, and any
                 // other text gives an alert dialog.
                 if(error.equals("No data found")){
@@ -247,4 +274,23 @@
     private void runOnUiThread(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
+
+    /**
+     * Ends the in-flight request: the pending row is redrawn with its ID and full opacity, and
+     * the next tap is accepted. Does nothing when no request is pending.
+     */
+    private void clearPending() {
+        if (pendingItem == null) return;
+        int index = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == pendingItem) {
+                index = i;
+                break;
+            }
+        }
+        pendingItem = null;
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
 }
